On product detail, the parallel import badge loses its top margin when the FMALL discount is reported as off, and it never gets the margin back. If a later bind or `pcsRefresh` of the same holder reports the discount as on, the FMALL icon appears but the badge sits without its gap. Make the badge spacing follow the current promotion data on every bind, for OSPC and other products alike. It should be zero only when the discount is reported off, and the layout's own margin otherwise, including when promotion info is missing. A spacing change should take effect immediately. First-time binds must look as they do today.

The margin of `parallelImportView` only ever moves in one direction. Both `bindOspcStock` and `bindParallelImport` can set its `topMargin` to 0, and neither function writes any other value. Once a holder has been bound with the FMALL discount off, that zero stays in the view's layout params for as long as the view exists.

This would be harmless if a holder were bound once, but it is not. The comment at the top of the class says that a `pcsRefresh` payload on a bound holder refreshes the badges while keeping the pager, and `bindData` calls the three badge binders before its `partialRefresh` check. So the same views go through these functions again with newer promotion data, and the functions have to handle a value going back as well as forth.

Visibility already works that way. The FMALL icon is set to `VISIBLE` or `GONE` on each call, and the parallel import view likewise has both branches. The margin is the only part of the badge state without an opposite branch, so the icon and the gap that belongs to it can disagree.

Take a product that is parallel import and not OSPC, and suppose the layout gives the badge a top margin of 12 pixels. The first bind has icon info with `isFmallDscntYn` false, so the icon is `GONE` and the margin becomes 0. A refresh then brings `isFmallDscntYn` true. Under the present lines the icon becomes `VISIBLE`, the margin condition is false, nothing is written, and the margin remains 0. Under the new lines the second call asks for the layout margin, finds 0 in the params, and writes 12.

To restore the margin I need to know what it was. Hard-coding a number or a dimension in the holder would duplicate what the layout already says, and the two could drift apart. I read it from the view's own layout params into `parallelImportTopMargin` when the holder is constructed, before any bind can run. The adapter obtains this holder through `ProductInfoViewHolder.create(parent)`, and I expect every holder to come with a freshly inflated binding, so the value read there is the layout's.

The second thing I want to settle is who owns the margin. At present `bindOspcStock` zeroes it for OSPC products, and `bindParallelImport` zeroes it for the rest through its `!dataManager.isOspcPrd()` check. If I added a restoring branch to each, the same rule would live in two functions that must stay in step. Together the two conditions amount to one rule: icon info exists and reports no discount. OSPC does not change the result, so the rule can sit in `bindParallelImport` alone, next to the view it affects, and `bindOspcStock` can go back to dealing with the stock message only.

There is one small difference in that move. Today an OSPC product that is not parallel import still gets the margin zeroed, although the badge is `GONE`. With the rule inside the parallel import branch, a hidden badge keeps whatever margin it had. That is safe, because the margin is now settled on every bind that shows the badge, so a leftover value is corrected before the badge becomes visible.

Missing icon info needs care, because it is not the same as no discount. The FMALL icon is hidden in both cases, but the gap closes only when the discount is explicitly false. I keep that distinction by holding `fmallDiscount` as a `Boolean?`: the icon tests it against `true` and the margin tests it against `false`. Collapsing null into false would be shorter, but a first bind without promotion info would then lose a margin that it has today.

Null does behave differently on a later bind. If a holder has been zeroed and then receives data without icon info, the present code leaves 0 in place, while the new code returns to the layout margin. I think that is right: the same data should give the same picture whether the holder is new or has been used before. It is still a change that can be noticed, so the task names it.

The chain down to `prdIconInfo` is spelled out in all three binders, each with its own null check. I gather it, together with `isOspcPrd()` and `isParlImp()`, into a small private `BadgeState` built once in `bindData`. The three binders then take that object instead of the data manager, so they cannot read the discount differently from one another. It is created after the checks that return when there is no product detail or no `prd`, which is where the binders run today, so such a bind still leaves the badges untouched.

There is also a quieter problem in how the margin is written. Assigning `topMargin` on a `LayoutParams` object only changes a field; it does not request a layout pass. Suppose a bound, non-OSPC parallel import product first has no icon info, and a refresh then reports the discount as off. The FMALL icon is `GONE` before and after, and the badge is `VISIBLE` before and after, so neither assignment triggers a layout. The margin is 0 in the params, but the badge keeps its old position until something else causes a layout.

For that reason the write goes through `updateTopMargin`, which assigns the params back to the view, and Android requests a layout when that happens. It returns early when the margin already has the wanted value, so a refresh that changes nothing adds no layout request of its own. I keep the `ConstraintLayout.LayoutParams` cast that the present lines use on this view.

On a fresh holder every combination gives what it gives now. With the discount reported off, the margin is 0 for both OSPC and other products. With the discount on, or with no icon info, it is the layout's margin. The conditions for showing the icon, the stock row and the parallel import badge are the same as before; only the object they read from differs.

A test should bind one holder several times rather than check single binds. The key sequence is discount off, then a `pcsRefresh` with the discount on, expecting a margin of 0 and then the inflated margin, once for an OSPC product and once for another. A second sequence goes from off to missing icon info and expects the inflated margin with the icon `GONE`. A third goes from missing info to off and checks that the margin is 0 and that the badge has a layout requested. First binds for true, false and missing are worth pinning as well, since they must not move.

@@ -5,6 +5,9 @@
  * flag is cleared by reset. While it is set, a bind with no payload does nothing. A pcsRefresh
  * payload on a bound holder refreshes the badges and the button but keeps the existing pager and
  * its adapter.
+ *
+ * The three badges are bound from one BadgeState per bind. The gap above the parallel import badge
+ * is settled each time the badge is shown, so a refresh can both close it and bring it back.
  */
 package app.productholder
 
@@ -42,6 +45,30 @@
     private var imageAdapter: ProductImageAdapter? = null
 
     /**
+     * Top margin the layout gives the parallel-import view, read before any bind can change it.
+     */
+    private val parallelImportTopMargin: Int =
+        (binding.parallelImportView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    /**
+     * Everything the visibility and spacing of the badges depend on, read from the data manager
+     * once per bind so that all badges are drawn from the same values.
+     */
+    private class BadgeState(dataManager: PrdDetailDataManager) {
+        /**
+         * Null when the promotion icon info is missing, which is not the same as no discount. The
+         * FMALL icon is hidden in both cases, but only a reported false closes the gap above the
+         * parallel-import badge.
+         */
+        val fmallDiscount: Boolean? =
+            dataManager.prdDtlPromInfo?.prdDtlProm?.prdIconInfo?.isFmallDscntYn
+
+        val ospcProduct: Boolean = dataManager.isOspcPrd()
+
+        val parallelImport: Boolean = dataManager.isParlImp()
+    }
+
+    /**
      * Clearing the flag makes the next bindData do a full bind, pager included.
      */
     override fun reset() {
@@ -63,11 +90,15 @@
         val productDetail = dataManager.prdDetail ?: return
         val prd = productDetail.prd ?: return
 
-        bindFmallIcon(dataManager)
-
-        bindOspcStock(dataManager)
-
-        bindParallelImport(dataManager)
+        // The badges are bound on a partial refresh too, so each binder has to set its views for
+        // every state and not rely on what an earlier bind left behind.
+        val badges = BadgeState(dataManager)
+
+        bindFmallIcon(badges)
+
+        bindOspcStock(badges)
+
+        bindParallelImport(badges)
 
         // Skipped on a partial refresh so the current pager page and adapter stay in place.
         if (!partialRefresh) {
@@ -136,16 +167,27 @@
         }
     }
 
-    private fun bindParallelImport(dataManager: PrdDetailDataManager) {
-        // The margin is zeroed only for a non-OSPC product whose promotion icon info exists and
-        // reports no FMALL discount. Missing icon info leaves the margin as it is.
-        if (dataManager.isParlImp()) {
-            val hasFmallDiscount = dataManager.prdDtlPromInfo?.prdDtlProm?.prdIconInfo
-
-            // Remove the top margin when the FMALL discount is off.
-            if (!dataManager.isOspcPrd() && hasFmallDiscount != null && hasFmallDiscount.isFmallDscntYn == false) {
-                (binding.parallelImportView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            }
+    /**
+     * Assigning the params back requests the layout pass that writing the field alone does not. A
+     * margin that already has the wanted value requests none.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    private fun bindParallelImport(badges: BadgeState) {
+        // The margin is zero only when the promotion icon info exists and reports no FMALL
+        // discount, for OSPC and other products alike. In every other case the layout's own margin
+        // applies, also when an earlier bind of this holder has removed it.
+        if (badges.parallelImport) {
+            updateTopMargin(
+                binding.parallelImportView,
+                if (badges.fmallDiscount == false) 0 else parallelImportTopMargin
+            )
 
             binding.parallelImportView.visibility = View.VISIBLE
         } else {
@@ -153,8 +195,8 @@
         }
     }
 
-    private fun bindOspcStock(dataManager: PrdDetailDataManager) {
-        if (dataManager.isOspcPrd()) {
+    private fun bindOspcStock(badges: BadgeState) {
+        if (badges.ospcProduct) {
             val context = itemView.context
 
             val defaultMessage = context.getString(R.string.ospc_stock_default)
@@ -170,14 +212,6 @@
                 ospcMsgList[0].comCdTrns
             }
 
-            // Set top margin to zero if FMALL discount not available.
-            val hasFmallDiscount = dataManager.prdDtlPromInfo?.prdDtlProm?.prdIconInfo
-            // Uses the same icon-info condition as bindParallelImport, without the OSPC check, and
-            // applies it to the parallel-import view's margin.
-            if (hasFmallDiscount != null && hasFmallDiscount.isFmallDscntYn == false) {
-                (binding.parallelImportView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            }
-
             binding.ospcStockLayout.visibility = View.VISIBLE
             binding.ospcStockText.text = ospcMsg
         } else {
@@ -185,11 +219,9 @@
         }
     }
 
-    private fun bindFmallIcon(dataManager: PrdDetailDataManager) {
-        val hasFmallDiscount = dataManager.prdDtlPromInfo?.prdDtlProm?.prdIconInfo
-
+    private fun bindFmallIcon(badges: BadgeState) {
         binding.fmallDiscountIcon.visibility =
-            if (hasFmallDiscount != null && hasFmallDiscount.isFmallDscntYn) {
+            if (badges.fmallDiscount == true) {
                 View.VISIBLE
             } else {
                 View.GONE
